This activity base always injects itself as soon as its context becomes available, and there is no way to stop that. A subclass that needs to inject later cannot do so; for example, a test that installs its own component manager first. Subclasses should be able to turn off the automatic injection and call inject themselves. Today's default behaviour must stay unchanged.

Today the constructor calls _initHiltInternal. That registers an OnContextAvailableListener whose onContextAvailable unconditionally calls inject(). inject flips the injected flag and then asks generatedComponent for the component. That call makes componentManager build the ActivityComponentManager through createComponentManager. So by the time the listener has fired, the manager exists and every injected field is populated, whether or not the subclass wanted that to happen at that moment. createComponentManager is already overridable, which suggests subclasses are meant to influence how injection happens. But a subclass cannot influence when it happens. It cannot stop the listener from firing, because the listener is wired up in the base constructor before the subclass constructor body runs.

I want a protected predicate, injectsOnContextAvailable, that returns true by default, and the listener calls inject only when it answers true. I considered two other routes. Clearing injected or skipping _initHiltInternal from a subclass constructor would be fragile: injected is read by inject itself, and _initHiltInternal is final and runs in the base constructor. A constructor argument would force a change on the existing Kotlin subclass, ProblemDetailsActivity, which extends this class through its no-argument constructor. A virtual method avoids both problems. The listener reads it inside onContextAvailable, which runs only after the whole object has been constructed, so an override can safely consult its own fields. That would not be true if the method were called from the constructor.

Consider ProblemDetailsActivity, which does not override the new method. Under the present lines its context becomes available, onContextAvailable runs, inject sets injected to true and calls injectProblemDetailsActivity once. Under the new lines the predicate returns true and exactly the same sequence happens, so existing behaviour does not change. Now consider a subclass that returns false. Under the present lines it would still be injected at that point. Under the new lines injected stays false and the listener never calls generatedComponent, so it does not build the component manager. The subclass then calls inject when it is ready, and the existing guard still makes any later call a no-op. Other paths such as the view-model factory may probably still touch the component on their own; that still has to be checked, but it is outside this option's promise.

The main risk is a subclass that opts out and never calls inject, leaving its injected fields unset. I document that contract on the new method rather than trying to detect it. The header comment claims the listener always runs inject once, so that description needs to mention the opt-out.

A test should pin down three cases. With the default, injected is true after the context becomes available. With an override returning false, injected is still false at that point. After a manual inject call, it becomes true, and a second call does not reach the component again.

@@ -1,7 +1,8 @@
 /*
  * Wires a ProblemDetailsActivity into Hilt's activity component. Construction adds a
  * context-available listener whose callback runs inject a single time, guarded by the injected
- * flag. Injection goes through generatedComponent to a component manager that is created on first
+ * flag; a subclass may turn that automatic call off and run inject itself. Injection goes through
+ * generatedComponent to a component manager that is created on first
  * use with double-checked locking on componentManagerLock. getDefaultViewModelProviderFactory
  * wraps the superclass factory so view models for this activity can come from Hilt.
  */
@@ -64,11 +65,25 @@
 
     }
 
+    /**
+     * Whether inject runs automatically once the activity's context is available. Returns true by
+     * default. Subclasses that return false must call inject themselves before any injected field
+     * is read; otherwise those fields stay unset. The value is read when the context becomes
+     * available, after construction has finished, so an override may consult subclass state.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
     public final void _initHiltInternal() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                HiltProblemDetailsActivity.this.inject();
+                // Subclasses that opt out inject later on their own, for example after preparing
+                // their own component manager.
+                if (HiltProblemDetailsActivity.this.injectsOnContextAvailable()) {
+                    HiltProblemDetailsActivity.this.inject();
+                }
             }
         });
     }
